The signed-in screen always puts its three tabs in a bottom bar, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the bar stretches across the full width and takes height from the device list, although there is plenty of room at the side. When the window is at least 600 dp wide, the tabs should appear in a vertical rail at the side instead. Narrower windows keep the bottom bar. Tab switching must behave the same in both layouts, and the device detail page should still show no tabs.

AppNavHost decides only two things about its tabs at present, namely whether to show them and which one is selected. If the current route matches an entry in tabs, the bottomBar slot of the Scaffold emits a NavigationBar; otherwise it emits nothing. No condition looks at the window size, so a window 840 dp wide gets the same bar as one 411 dp wide. In a landscape phone window this is the worst trade, because height is scarce there and the bar uses some of it while the width goes largely unused.

Material 3 already has the matching component, NavigationRail, in the same library that supplies NavigationBar. Its NavigationRailItem takes the same selected, onClick, icon and label arguments that the bar items use, so the entries in tabs can feed both without any change to their data. I prefer this to an adaptive scaffold from a separate artifact, since that would bring in a new dependency for a choice between two layouts. The cost is that the item loop exists twice, but the two item composables are different functions, and an abstraction over them would be longer than the repetition.

For the width I read screenWidthDp from LocalConfiguration and compare it with a constant of 600, which is the usual lower bound of the medium width class. The configuration describes the app's window in multi-window mode, so a tablet in a narrow split keeps the bar. The comparison is inclusive: 599 gives the bar and 600 gives the rail. Reading the value in the composable also means that a resize handled without recreating the activity triggers recomposition and swaps the layout.

The click behaviour must not be copied. The navigate call inside onClick pops to the start destination with saveState, sets launchSingleTop and restores state, and these three settings together are what keep one entry per tab. If the rail had its own version, the two could drift apart, and a tab might lose its state in one layout only. I therefore lift that block into a local lambda, openTab, which takes the target route, and both kinds of item call it. The options themselves stay exactly as they are.

The rail goes inside the Scaffold content, in a Row next to the NavHost. The Row takes over the padding and consumeWindowInsets modifiers that the NavHost carries today. That order matters, because NavigationRail applies system bar insets of its own; once the Row has consumed the Scaffold padding, the rail does not add the same space again. Placing the rail outside the Scaffold would require handling the start inset by hand, since a sibling does not see what the rail consumes. The NavHost then receives weight(1f), so it fills whatever width the rail leaves.

Only the rail is conditional; the NavHost is called from one place in both layouts. I avoid writing two branches that each contain a NavHost, because crossing the 600 dp threshold would then dispose one host and compose another, and the screen content would be rebuilt for no reason. With a single call site and the same nav controller, the back stack and the current destination carry over when the window is resized.

Some concrete cases show the difference. On the "devices" route at 411 dp, the present lines show the NavigationBar, and the new ones do too, because showTabs is true and useRail is false. On "devices" at 840 dp, the present lines still show the NavigationBar, whereas the new ones leave the bottomBar slot empty and show the rail with the first item selected. On "device/{id}" at 840 dp, showTabs is false, so neither appears, as is the case today. Before the first back stack entry arrives, route is null and matches no tab, so there is no flash of either component.

Several comments speak only of a bottom bar: the file header, the note above tabs, the description of AppNavHost, and the remark that the detail route hides the bar. All of them become incomplete once there are two layouts, so I reword them. The signature of AppNavHost stays the same, and its caller still passes just onLogout.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and check that the tabs sit at the bottom in the first case and at the side in the second. It should also open a device at both widths and check that no tab label is visible. Finally, it should switch from one tab to another and back through the rail, and confirm that the first tab's saved state returns, since that is the behaviour the shared lambda exists to protect.

@@ -1,11 +1,13 @@
 /*
- * Lays out the signed-in UI as a Scaffold whose bottom bar switches between three tab routes, with
- * a NavHost holding those tabs plus a device detail route. The current route, observed from the
- * back stack as state, decides both whether the bar is shown and which item is selected. Switching
+ * Lays out the signed-in UI as a Scaffold whose bottom bar, or side rail in a wide window, switches
+ * between three tab routes, with a NavHost holding those tabs plus a device detail route. The
+ * current route, observed from the back stack as state, decides both whether the tabs are shown and
+ * which item is selected; the window width decides between bar and rail. Switching
  * tabs pops back to the start destination, saving and restoring each tab's state.
  */
 package com.brabera.jwiot.feature
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -15,11 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,7 +35,7 @@
 import com.brabera.jwiot.feature.profile.ProfileScreen
 
 /**
- * Tab routes must match the NavHost routes below; the bottom bar is shown only on these.
+ * Tab routes must match the NavHost routes below; the bottom bar or rail is shown only on these.
  */
 private val tabs = listOf(
     TabItem("devices", "设备", Icons.Filled.Lock),
@@ -38,30 +43,35 @@
     TabItem("profile", "我的", Icons.Filled.Person),
 )
 
-/** 登录后的主界面：底部三个标签页，设备卡片进入详情页。 */
+/** Window width in dp from which the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** 登录后的主界面：底部（宽屏时为侧边）三个标签页，设备卡片进入详情页。 */
 @Composable
 fun AppNavHost(onLogout: () -> Unit) {
     val nav = rememberNavController()
     val entry by nav.currentBackStackEntryAsState()
     val route = entry?.destination?.route
+    val showTabs = tabs.any { it.route == route }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openTab = { target: String ->
+        nav.navigate(target) {
+            // Popping to the start destination with saveState, then restoring on return, keeps one
+            // entry per tab and brings back each tab's saved state; launchSingleTop avoids a
+            // duplicate when the current tab is tapped again.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            if (tabs.any { it.route == route }) {
+            if (showTabs && !useRail) {
                 NavigationBar {
                     tabs.forEach { tab ->
                         NavigationBarItem(
                             selected = route == tab.route,
-                            onClick = {
-                                nav.navigate(tab.route) {
-                                    // Popping to the start destination with saveState, then
-                                    // restoring on return, keeps one entry per tab and brings back
-                                    // each tab's saved state; launchSingleTop avoids a duplicate
-                                    // when the current tab is tapped again.
-                                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(tab.route) },
                             icon = { Icon(tab.icon, contentDescription = null) },
                             label = { Text(tab.label) },
                         )
@@ -70,15 +80,29 @@
             }
         },
     ) { padding ->
-        NavHost(nav, startDestination = "devices", modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
-            // The id goes into the path, e.g. device/42, which the detail route reads back as its
-            // id argument; a missing id becomes an empty string. Being no tab route, it also hides
-            // the bottom bar.
-            composable("devices") { DeviceListScreen(onOpenDevice = { nav.navigate("device/$it") }) }
-            composable("discover", content = AppNavHostContent.discover)
-            composable("profile") { ProfileScreen(onLogout = onLogout) }
-            composable("device/{id}") { e ->
-                DeviceDetailScreen(e.arguments?.getString("id").orEmpty(), onBack = { nav.popBackStack() })
+        Row(Modifier.padding(padding).consumeWindowInsets(padding)) {
+            if (showTabs && useRail) {
+                NavigationRail {
+                    tabs.forEach { tab ->
+                        NavigationRailItem(
+                            selected = route == tab.route,
+                            onClick = { openTab(tab.route) },
+                            icon = { Icon(tab.icon, contentDescription = null) },
+                            label = { Text(tab.label) },
+                        )
+                    }
+                }
+            }
+            NavHost(nav, startDestination = "devices", modifier = Modifier.weight(1f)) {
+                // The id goes into the path, e.g. device/42, which the detail route reads back as
+                // its id argument; a missing id becomes an empty string. Being no tab route, it
+                // also hides the bottom bar or rail.
+                composable("devices") { DeviceListScreen(onOpenDevice = { nav.navigate("device/$it") }) }
+                composable("discover", content = AppNavHostContent.discover)
+                composable("profile") { ProfileScreen(onLogout = onLogout) }
+                composable("device/{id}") { e ->
+                    DeviceDetailScreen(e.arguments?.getString("id").orEmpty(), onBack = { nav.popBackStack() })
+                }
             }
         }
     }
